Scan directories can be read back from the player's preferences file, but there is no way to store them. Any screen that lets the user pick folders has to write the colon-separated "scan_path" value by hand, repeating the file name, key and separator, and a path containing a colon would silently split into two. Provide helpers here that store a whole list, add one directory, remove one directory, and reset the list so the external storage root is used again. Whatever they store must read back correctly through the existing reader.

The utilities already own the shared preferences file for this player. Brightness has both sides: `writeBrightPreferences` stores it and `getBrightByPreferences` reads it back with a default of 0.8. Scan paths have only the reading side. `readScanPathByPrefs` fetches "scan_path", falls back to the external storage root when the key is missing, splits the value on ":", skips blank segments and returns a raw `HashMap` whose keys are the paths and whose values are null. Nothing in the class can produce that value, so code that wants to change the scan list has to know the file name, the key and the separator format, and it has to get them all right.

That duplication is where the weakness lies. The format has one sharp edge. A directory name that contains ":" is stored as-is and later splits into two bogus entries. Nothing currently prevents a caller from writing such a value.

I want the format knowledge kept next to the reader, so I will introduce two private constants, `SCAN_PATH_KEY` for "scan_path" and `SCAN_PATH_SEPARATOR` for ":". The reader's `getString` call and its `split` will use them. For a single colon the regex split behaves exactly as the literal did, so reading does not change. The preferences file name stays the literal the other methods already use. The new methods open the file by that same name, as the class header says every accessor does, and I will update that header comment so it also mentions the scan-path writers.

The core piece is `writeScanPathByPrefs(Context, Collection<String>)`. It joins the entries with the separator and stores the result under the key. It skips null or blank entries, using `isNullOrEmpty`, and it skips entries that contain the separator, because the reader could never return those as one path. Entries are kept untrimmed, which matches the reader: it tests `trim().length() > 0` but stores the untrimmed segment as the key. Like the brightness writer it uses `commit`, but unlike that method it returns the boolean, because callers editing a user-visible list may want to know whether the change was persisted. I could have made the writer take the raw `HashMap` the reader returns, so the two would be exact mirrors. But a `Collection<String>` accepts a plain list from a folder picker as well as the map's `keySet()`, and it does not spread the null-valued map idiom further.

Take an example. Writing "/mnt/sdcard/video", "  ", "/a:b" and "/ext" stores "/mnt/sdcard/video:/ext". The blank entry and the colon-containing entry are dropped. Reading that back splits it into "/mnt/sdcard/video" and "/ext", so the map has exactly those two keys. Today the same list joined by hand would produce five segments, and the reader would keep "/mnt/sdcard/video", "/a", "b" and "/ext", skipping only the blank one.

Duplicates need no special handling in the writer. If a caller passes the same path twice, it is stored twice, and the reader collapses it into one key as it does today. I prefer not to add a set just to clean up something the read side already tolerates.

The empty case needs a deliberate decision. If the collection is empty, or every entry is rejected, the writer stores an empty string. Splitting that gives a single blank segment, which the reader skips, so the map comes back empty: the user has chosen to scan nothing. That is different from the key being absent, where the reader substitutes the external storage root. Both states are useful, so I keep them apart. A separate `clearScanPathPrefs` removes the key, and after that the reader's default applies again. I will extend the reader's comment to state the empty-list outcome, so the difference is written down where the default is chosen.

Adding and removing one directory are thin wrappers around the reader and writer. `addScanPathToPrefs` rejects a blank path or one containing the separator and returns false. Otherwise it reads the current map, puts the path, and writes the key set back. Because it starts from what the reader returns, adding "/b" to a list that was never saved keeps the external storage root as well as "/b". That matches what the user saw as the current list before adding. `removeScanPathFromPrefs` returns false when the path is null or not a key in the current map. Otherwise it removes the key and writes the rest. Removing the root from a never-saved list therefore stores an empty list instead of quietly bringing the root back.

Going through the map has one visible effect: the stored order after an add or remove follows `HashMap` iteration order, not insertion order. The reader already returns a `HashMap`, so callers cannot rely on order today. I accept that instead of changing the reader's return type, which callers elsewhere in the program may depend on. Passing the raw `keySet()` to a `Collection<String>` parameter compiles with an unchecked warning. That is consistent with the raw types the reader already uses.

The new `Collection` parameter needs `java.util.Collection` imported next to `HashMap`. Nothing else outside the scan-path section changes. The brightness methods, the number parsing, `isNullOrEmpty`, the network byte count and `stringForTime` behave as before, and every existing call site keeps its current results.

Tests should pin several things down. A written list must read back as the same set of keys. Blank entries and entries containing ":" must be dropped. An empty collection must read back as an empty map and not as the root. After `clearScanPathPrefs` the map must contain only the external storage root. Adding a colon-containing path must return false and leave the stored value untouched. Removing a path that is absent must return false without writing. Adding to a never-saved list must yield two keys, the root and the new path.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless static helpers: blank-string checks, lenient number parsing, total received
  * network bytes, time formatting, and brightness and scan-path values kept in one private
- * SharedPreferences file that both readers and the brightness writer open by the same name.
+ * SharedPreferences file that the readers and the brightness and scan-path writers open by the
+ * same name. The scan-path list can be replaced, extended, shortened or reset to its default.
  */
 package com.obvivex.common.player.utils;
 
@@ -12,10 +13,16 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class PlayerUtils
 {
+	/** Preference key holding the scan directories. */
+	private static final String SCAN_PATH_KEY = "scan_path";
+	/** Separator between scan directories in the stored value. */
+	private static final String SCAN_PATH_SEPARATOR = ":";
+
 	/**
 	 * Whitespace-only text such as "  " counts as empty because it is trimmed first.
 	 */
@@ -104,10 +111,11 @@
 	public static HashMap readScanPathByPrefs(Context mContext)
 	{
 		// When "scan_path" is missing, the external storage root becomes the only scan directory.
+		// An empty stored list, as written for an empty collection, yields an empty map instead.
 		String dft = Environment.getExternalStorageDirectory().getAbsolutePath();
 		HashMap allpathstorage=new HashMap();
 		SharedPreferences sps = mContext.getSharedPreferences("com_kascend_videoshow_prefs", mContext.MODE_PRIVATE);                        	
-		String mScanDir =sps.getString("scan_path", dft);
+		String mScanDir =sps.getString(SCAN_PATH_KEY, dft);
 		String[] dirs;
 		int i;
 		allpathstorage.clear();
@@ -115,7 +123,7 @@
 		{
 			// The stored value is a colon-separated list; "/a::/b" gives "/a", "", "/b", and the
 			// blank segment is skipped below.
-			dirs = mScanDir.split(":");
+			dirs = mScanDir.split(SCAN_PATH_SEPARATOR);
 		}
 		else
 		{
@@ -131,6 +139,69 @@
 			}
 		}
 		return allpathstorage;
+	}
+	/**
+	 * 写SharedPreferences扫描地址
+	 * Stores the directories as the colon-separated list readScanPathByPrefs reads back. Null or
+	 * blank entries and entries containing ":" are skipped, since they could not be read back as
+	 * one path. An empty result stores an empty list, so the reader then returns no directories;
+	 * clearScanPathPrefs restores the external storage root default. Returns the commit result.
+	 */
+	public static boolean writeScanPathByPrefs(Context mContext, Collection<String> paths)
+	{
+		StringBuilder joined = new StringBuilder();
+		if(paths != null)
+		{
+			for(String path : paths)
+			{
+				if(isNullOrEmpty(path) || path.contains(SCAN_PATH_SEPARATOR))
+					continue;
+				if(joined.length() > 0)
+				{
+					joined.append(SCAN_PATH_SEPARATOR);
+				}
+				joined.append(path);
+			}
+		}
+		SharedPreferences sps = mContext.getSharedPreferences("com_kascend_videoshow_prefs", mContext.MODE_PRIVATE);
+		Editor editor = sps.edit();
+		editor.putString(SCAN_PATH_KEY, joined.toString());
+		return editor.commit();
+	}
+	/**
+	 * Adds one directory to the list returned by readScanPathByPrefs, so adding to a list that
+	 * was never saved keeps the external storage root too. Returns false for a blank path, a
+	 * path containing ":", or a failed commit.
+	 */
+	public static boolean addScanPathToPrefs(Context mContext, String path)
+	{
+		if(isNullOrEmpty(path) || path.contains(SCAN_PATH_SEPARATOR))
+			return false;
+		HashMap allpathstorage = readScanPathByPrefs(mContext);
+		allpathstorage.put(path, null);
+		return writeScanPathByPrefs(mContext, allpathstorage.keySet());
+	}
+	/**
+	 * Removes one directory from the list returned by readScanPathByPrefs. Returns false when the
+	 * path is not in the list or the commit fails; removing the last path stores an empty list.
+	 */
+	public static boolean removeScanPathFromPrefs(Context mContext, String path)
+	{
+		HashMap allpathstorage = readScanPathByPrefs(mContext);
+		if(path == null || !allpathstorage.containsKey(path))
+			return false;
+		allpathstorage.remove(path);
+		return writeScanPathByPrefs(mContext, allpathstorage.keySet());
+	}
+	/**
+	 * Forgets the stored scan list so readScanPathByPrefs falls back to the external storage root.
+	 */
+	public static boolean clearScanPathPrefs(Context mContext)
+	{
+		SharedPreferences sps = mContext.getSharedPreferences("com_kascend_videoshow_prefs", mContext.MODE_PRIVATE);
+		Editor editor = sps.edit();
+		editor.remove(SCAN_PATH_KEY);
+		return editor.commit();
 	}
 	/**
 	 * Formats as HH:MM:SS with hours not wrapped at 24; 3,723,000 ms is 3723 s, giving "01:02:03",
